The tests for page extraction are harder to read than they should be. The way of saving is picked with a bare 0 or 1, the application's files directory and the wait for a toast are spelled out each time, and the three expected file names sit in a list far from the page, button and choice that lead to them. Make each test say plainly which choice it takes and which name belongs to which selection. Every step, expected text, file name and page content checked today must still be checked, in the same order.

The first test extracts the same two pages twice from one screen, once into a single PDF and once into one PDF per page. The only thing that separates the two calls to `extract` is the last argument, 0 or 1, which ends up as the position given to `performItemClick`. A reader has to go on to the toast text or the expected files to learn what the number meant. The second test passes 0 as well, inside a `Triple`, where it is even less clear.

Both halves of the first test also build a `File` from `RuntimeEnvironment.getApplication().filesDir` and wait until `ShadowToast.getTextOfLatestToast()` equals a sentence. The parts that matter are the file name and the sentence, and they sit at the end of long lines that are otherwise the same.

The second test has a different problem. It walks a list of `Triple` values, gathers titles into a mutable list and compares everything at the end. To connect `Rapport_final_pages_2-3.pdf` with its inputs, I have to count to the second `Triple` and then to the second expected name. The loop also hides that the selection grows: "Page 3" is tapped while page 2 is already selected, which is why the button then reads "Extraire 2 pages".

I will name the two dialog positions `ONE_PDF` and `ONE_PDF_PER_PAGE` in a private companion object. An enum would work too, but `extract` needs a position for `performItemClick`, so I would be converting through `ordinal` for two values. Plain `Int` constants leave the signature and body of `extract` as they are, including the null default for the case where no dialog appears. For the shared lines I will add `appFile`, which resolves a name in the files directory, and `waitForToast`, which takes the expected sentence. `waitForToast` has a block body so that it does not depend on whatever `waitFor` returns.

For the names, a small `proposedName` function does what the loop body does: tap one more page, extract, answer the picker and return `Intent.EXTRA_TITLE`. The test then becomes three assertions, each with the expected name beside its page, button and choice. I considered a small data class in place of `Triple`, but it would keep the loop and the separate list of results, and those are the real obstacle to reading the test.

Two examples show that the behaviour holds. In the first test, `extract(screen, "Extraire 2 pages", 1)` clicks position 1 of the dialog, and `extract(screen, "Extraire 2 pages", ONE_PDF_PER_PAGE)` clicks the same position, so the folder must still receive `rapport_page_01.pdf` and `rapport_page_03.pdf`. In the second test, the `Triple` with "Page 2", "Extraire la page 2" and null calls `extract` with a null choice. `proposedName(screen, "Page 2", "Extraire la page 2")` reaches the same call through its default, and the expected title stays `Rapport_final_page_2.pdf`.

One detail does change when something fails. Today all three titles are gathered before the single comparison, so a wrong second name is reported as a difference between two lists. With separate assertions the test stops at that second name and shows only that pair, and the third selection is not tried in that run. I accept this because the later steps build on the earlier selection anyway, and the failing line now points straight at the inputs concerned. When everything passes, the taps and checks run in the same order as before.

I will not split the first test in two, although its name mentions both ways of saving. Running the second extraction on the same screen also shows that the button still offers two pages after the first save, and separate tests would lose that. The order of the three `proposedName` calls matters for a similar reason, so the comment on the function should say that it selects one more page. No new cases are needed, since the existing assertions already pin down the contents, the file names and the messages.

@@ -17,6 +17,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExtractPagesActivityTest {
+    /** Positions in the dialog that asks how to save several pages. */
+    private companion object {
+        const val ONE_PDF = 0
+        const val ONE_PDF_PER_PAGE = 1
+    }
+
     private val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun open(source: File): Activity {
@@ -32,22 +38,35 @@
         idle()
     }
 
+    /** Selects one more page, extracts the selection and returns the file name proposed to the picker. */
+    private fun proposedName(screen: Activity, page: String, button: String, choice: Int? = null): String? {
+        screen.click(page)
+        extract(screen, button, choice)
+        return answerPicker(screen).getStringExtra(Intent.EXTRA_TITLE)
+    }
+
+    private fun appFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
+    private fun waitForToast(text: String) {
+        waitFor { ShadowToast.getTextOfLatestToast() == text }
+    }
+
     @Test
     fun selectedPagesAreSavedInOnePdfOrOnePdfPerPage() {
         val screen = open(pdf("rapport.pdf", 12))
         screen.click("Page 1")
         screen.click("Page 3")
 
-        extract(screen, "Extraire 2 pages", 0)
-        val single = File(RuntimeEnvironment.getApplication().filesDir, "extrait.pdf")
+        extract(screen, "Extraire 2 pages", ONE_PDF)
+        val single = appFile("extrait.pdf")
         answerPicker(screen, Uri.fromFile(single))
-        waitFor { ShadowToast.getTextOfLatestToast() == "2 pages extraites dans un PDF" }
+        waitForToast("2 pages extraites dans un PDF")
         assertEquals(listOf("Page 1", "Page 3"), pageTexts(single))
 
-        extract(screen, "Extraire 2 pages", 1)
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "dossier").apply { mkdirs() }
+        extract(screen, "Extraire 2 pages", ONE_PDF_PER_PAGE)
+        val folder = appFile("dossier").apply { mkdirs() }
         answerPicker(screen, FolderDocumentsProvider.serve(folder))
-        waitFor { ShadowToast.getTextOfLatestToast() == "2 PDF enregistrés dans le dossier choisi" }
+        waitForToast("2 PDF enregistrés dans le dossier choisi")
         assertEquals(listOf("rapport_page_01.pdf", "rapport_page_03.pdf"), folder.list()!!.sorted())
         assertEquals(listOf("Page 3"), pageTexts(File(folder, "rapport_page_03.pdf")))
     }
@@ -55,16 +74,8 @@
     @Test
     fun theFileNameFollowsTheSelectionAndTheCleanedSourceName() {
         val screen = open(pdf(" Rapport:final.PDF", 5))
-        val titles = mutableListOf<String?>()
-        for ((page, button, choice) in listOf(
-            Triple("Page 2", "Extraire la page 2", null),
-            Triple("Page 3", "Extraire 2 pages", 0),
-            Triple("Page 5", "Extraire 3 pages", 0)
-        )) {
-            screen.click(page)
-            extract(screen, button, choice)
-            titles += answerPicker(screen).getStringExtra(Intent.EXTRA_TITLE)
-        }
-        assertEquals(listOf("Rapport_final_page_2.pdf", "Rapport_final_pages_2-3.pdf", "Rapport_final_extrait.pdf"), titles)
+        assertEquals("Rapport_final_page_2.pdf", proposedName(screen, "Page 2", "Extraire la page 2"))
+        assertEquals("Rapport_final_pages_2-3.pdf", proposedName(screen, "Page 3", "Extraire 2 pages", ONE_PDF))
+        assertEquals("Rapport_final_extrait.pdf", proposedName(screen, "Page 5", "Extraire 3 pages", ONE_PDF))
     }
 }
